The question list screen shows every question in the database as one long numbered column of buttons, and there is no way to narrow it down. To check a single question, whether by its number or by a word from its text or answers, you have to scroll through the whole list and read every button. A search box at the top of the list is wanted. It should hide non-matching questions as you type, treat a plain number as the question's number, and show how many questions match next to the total.

Today onCreate loads the questions through the decryptor and writes "Liczba pytań w bazie: " plus dekryptor.Pytania.length into the liczbapyt label. It then builds a vertical LinearLayout inside a fresh ScrollView and adds one Button per question, each labelled with its 1-based number, four spaces and the question text. Below them it adds the verification TextView and attaches the ScrollView to the listapyt container. Tapping a button opens the dialog with the answers coloured. There is no way to filter. The only navigation is scrolling, and it gets slower as the database grows, which is exactly when a maintainer checking one question needs it most.

The plainest fix fits the way the screen is already built. The buttons are created once, in index order, so I keep a reference to each in a list field, przyciskiPyt, and filter by toggling visibility. Entry i of that list is the button for question i, because the buttons are added in the same loop that walks Pytania. I could rebuild the whole column on every keystroke instead, but that would recreate every button and every anonymous OnClickListener on each character typed. The finalI capture in those listeners works fine as it is, so hiding with View.GONE and showing with View.VISIBLE is cheaper and leaves the click behaviour untouched. GONE, unlike INVISIBLE, also removes the gap, so matching questions close up into a short list.

The search field is an EditText added as the first child of the inner vertical layout, before the loop runs. I considered putting it into the XML container l, next to the ScrollView, so it would stay pinned while scrolling. But I do not know that container's orientation from these lines, and if it is horizontal the field would squeeze the list sideways. The inner layout is created here with VERTICAL orientation, so a child added without explicit params gets the default for a vertical LinearLayout: match_parent width and wrap_content height. Once a filter is active the list is short anyway, so the field being at the top of the scrolled content costs little.

The TextWatcher is attached after the loop, once every button is in przyciskiPyt. Only afterTextChanged does anything, and it passes the current text and the poziomtxt label to a new method filtruj. poziomtxt is a local assigned once, so it is effectively final and the anonymous class can capture it, just as the click listener captures finalI. I pass it as a parameter instead of turning it into a field, which keeps the existing declaration as it is.

filtruj trims and lower-cases the query with Locale.ROOT, so the result does not depend on the device locale, and then walks przyciskiPyt. For each index it asks pasujeDoZapytania whether the question matches, sets the visibility and counts the visible ones. When the trimmed query is empty it writes the label back to exactly the text onCreate uses, "Liczba pytań w bazie: " plus the length. Clearing the field therefore restores the screen to how it looked on opening. Otherwise it appends " (pasuje: N)" to the same text, so the total stays visible next to the match count.

Matching has two modes. A query made only of digits, checked with the regex \d+, is compared against String.valueOf(i+1), the same 1-based number printed on the button. So "7" shows only question 7, not 17, 70 and 107 as a substring match on the label would. Any other query is matched as a lower-cased substring against the question text and the four answers. That is what someone hunting for a half-remembered question will type. I deliberately do not look at Poprawne1 to Poprawne4: searching for "true" would match nearly everything and tell nobody anything.

There is a cost: a question whose text contains a number cannot be found by typing just that number, because digits-only input is always read as an index. Typing a neighbouring word along with the number still finds it, since the whole query is then no longer digits only. I think jumping to a question by its number is the more common need on this screen, so I accept that.

The substring check goes through a small helper, zawiera, which takes an array, an index and the query. It returns false when the array is null, when the index is past its end, or when the entry is null. This matters here more than it would elsewhere. The screen exists partly to expose databases whose parallel arrays are out of step; that is what the verification line at the bottom is for. Without the helper, a file where Odp3 is shorter than Pytania could throw an ArrayIndexOutOfBoundsException on the first non-digit character typed. The click handler only risks that for the one question tapped, while the filter touches every index on every keystroke. With the check, a short array simply contributes no matches. The verification line stays outside przyciskiPyt, so it is never hidden and keeps showing the lengths while filtering.

I am assuming the decryptor's Pytania and Odp1 to Odp4 are String arrays. They are passed to setText and concatenated with strings here, and Poprawne1 to Poprawne4 go straight into Boolean.parseBoolean, so the arrays are probably all declared as String[]. That still has to be checked against the decryptor before zawiera can take them.

Take a database of 120 questions as an example. Today the screen opens with "Liczba pytań w bazie: 120" and 120 buttons, and finding question 57 means scrolling past 56 others. With the search field, typing "57" leaves only the button "57    ..." visible and the label reads "Liczba pytań w bazie: 120 (pasuje: 1)". Typing "0" matches no question, since no 1-based number equals 0, and the label reads "(pasuje: 0)". Typing "Rzym" lower-cases to "rzym" and keeps every question whose text or any of the four answers contains that word in any letter case. Typing three spaces trims to an empty query, so all 120 buttons come back and the label returns to "Liczba pytań w bazie: 120".

Nothing else about the screen changes. The button texts, the drawable buutontemp, the dialog with its good and bad backgrounds, the padding, the verification string with its trailing slash and the order in which the ScrollView is attached all stay as they are. The only visible differences are the new field at the top of the list and the suffix on the count label while a query is active. Other code only starts this activity with an Intent and builds it under Robolectric with setup(). Neither reads the label or the layout's children, so both keep working. The class header comment gets a sentence about the filter, since it currently describes the list as showing every question unconditionally.

A test built on the existing Robolectric setup should find the EditText as the first child of the inner layout and set "1". It should then assert that only the first question button is VISIBLE, that the label ends with "(pasuje: 1)", and that the verification TextView stays visible. Clearing the text should make every button visible again and restore the original label. A case with a word taken from one of the answers should show that answers are searched as well as question texts.

@@ -4,14 +4,19 @@
  * correct. The raw question resource is attached to the decryptor first and then loaded. Nine
  * parallel arrays are read with the same index, so entry i of Pytania, Odp1–Odp4 and
  * Poprawne1–Poprawne4 together make one question. A final line prints all nine array lengths, so a
- * mismatch shows at a glance.
+ * mismatch shows at a glance. A search field above the list hides every question that does not
+ * match: a query of digits only picks the question with that number, any other query is matched,
+ * ignoring case, against the question text and its four answers.
  */
 package com.ixlefen.blokekipaquiz;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -20,8 +25,14 @@
 
 import com.ixlefen.blokekipaquiz.Game.EXTdekryptor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ListaPyt extends AppCompatActivity {
     EXTdekryptor dekryptor = new EXTdekryptor();
+    // Question buttons in index order, so entry i belongs to question i; used by the search filter.
+    List<Button> przyciskiPyt = new ArrayList<>();
 //Aktywność w której wypisujemy wszystkie pytania z bazy
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,11 @@
     layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         //Tworzymy listę pytań.
     layout.setPadding(8, 0, 0, 100);
+    //Pole wyszukiwania na samej górze listy
+    final EditText szukaj = new EditText(this);
+    szukaj.setHint("Szukaj pytania lub numeru...");
+    szukaj.setSingleLine(true);
+    layout.addView(szukaj);
 
     for(int i=0;i<dekryptor.Pytania.length;i++){
         Button b = new Button(this);
@@ -121,7 +137,23 @@
         });
 
         layout.addView(b);
-    }
+        przyciskiPyt.add(b);
+    }
+    // The watcher is attached only now, when every question button is already in przyciskiPyt.
+    szukaj.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filtruj(s.toString(), poziomtxt);
+        }
+    });
     //Na samym dole dokleić obiekt
     TextView weryfiaktorbazypyt = new TextView(this);
     // With 120 questions and matching arrays this reads "120/120/120/120/120/120/120/120/120/",
@@ -143,4 +175,48 @@
         dekryptor.Temp = getResources().openRawResource(R.raw.pytania);
     }
 
+    // Hides every question button that does not match the query and shows the match count next
+    // to the total. An empty (or blank) query shows everything and restores the original label.
+    void filtruj(String zapytanie, TextView licznik){
+        String q = zapytanie.trim().toLowerCase(Locale.ROOT);
+        int widoczne = 0;
+        for(int i=0;i<przyciskiPyt.size();i++){
+            boolean pasuje = pasujeDoZapytania(i, q);
+            przyciskiPyt.get(i).setVisibility(pasuje ? View.VISIBLE : View.GONE);
+            if (pasuje){
+                widoczne++;
+            }
+        }
+        if (q.isEmpty()){
+            licznik.setText("Liczba pytań w bazie: "+dekryptor.Pytania.length);
+        }else{
+            licznik.setText("Liczba pytań w bazie: "+dekryptor.Pytania.length+" (pasuje: "+widoczne+")");
+        }
+    }
+
+    boolean pasujeDoZapytania(int i, String q){
+        if (q.isEmpty()){
+            return true;
+        }
+        // Digits only are read as the 1-based number shown on the button, so "7" finds question 7
+        // and not 17 or 70.
+        if (q.matches("\\d+")){
+            return q.equals(String.valueOf(i+1));
+        }
+        return zawiera(dekryptor.Pytania, i, q)
+                || zawiera(dekryptor.Odp1, i, q)
+                || zawiera(dekryptor.Odp2, i, q)
+                || zawiera(dekryptor.Odp3, i, q)
+                || zawiera(dekryptor.Odp4, i, q);
+    }
+
+    // An array that is out of step with Pytania (see the verification line) simply gives no match
+    // instead of throwing while typing.
+    boolean zawiera(String[] tablica, int i, String q){
+        if (tablica == null || i >= tablica.length || tablica[i] == null){
+            return false;
+        }
+        return tablica[i].toLowerCase(Locale.ROOT).contains(q);
+    }
+
 }
